Subclasses of AgentWebViewClient that serve local resources or show their own error page only work with the android.webkit view. When the page runs in the smtt view, request interception always answers null, main-frame load errors are dropped and HTTP errors go nowhere, so every subclass has to write the same logic twice. An override written for the android.webkit callbacks should also take effect for the smtt ones, with response status, reason and headers carried across. Subclasses that override none of these must keep today's behaviour, and failed subresources must stay silent in the load-error callback.

The class exists so that a subclass can override one method and cover several entry points; its header comment says so outright. For three smtt callbacks that promise does not hold. The request-based shouldInterceptRequest returns null directly, the smtt onReceivedError has an empty body, and the smtt onReceivedHttpError has an empty body too. A subclass author who tests with the system view sees everything work, and then the same subclass does nothing when the page runs in the other engine.

The cause is a type mismatch more than a decision. The smtt interfaces mirror the android.webkit ones almost member for member, but they are unrelated Java types, so an smtt request cannot simply be handed to an overload that wants an android.webkit request. The comments here document the gap and tell the subclass to override separately. What is missing is a small translation layer, and this base class is the natural place for it because it already declares both families.

I could convert everything in the subclasses, or in whatever class receives the engine's callbacks. The first repeats the work for each subclass. The second would take the smtt callbacks away from a subclass that overrides them today. DefaultX5WebViewClient calls onReceivedError on its AgentWebViewClient with the request and the error object, so a default body in this class picks up that call without any change there, and an existing smtt override still wins.

For interception I prefer to go through the android.webkit request overload and not jump straight to the string one. The request overload carries the method, headers and main-frame flag, so a subclass that needs them is covered as well, and its default ends up at the string overload as the header describes. That needs an object implementing android.webkit.WebResourceRequest, which is an interface, so a thin wrapper that delegates each getter to the smtt request is enough. It copies nothing and holds no state beyond the wrapped request, which matters because interception normally runs off the UI thread.

The answer then has to travel back. An android.webkit response built with only a mime type, an encoding and a stream reports status 0 and null headers. Copying those blindly would tell the smtt view that the response has status 0, so I only copy the status and reason when the status is not 0, and the headers when they are not null. A null answer stays null, which is what lets the view fetch the resource itself.

Take a subclass whose string overload returns a response of type image/png with a null encoding for a URL ending in logo.png. Under the present lines an smtt request for that URL gets null and the image comes from the network. Under the new lines the wrapper reaches the subclass, and the smtt view receives a response with image/png, the null encoding and the same stream, with status and headers left at the library's own defaults. If the subclass instead sets status 200, reason OK and one header, all three arrive.

Load errors need a different route. The android.webkit WebResourceError has no constructor an application can call, so I cannot wrap an smtt error as one. The int-code overload takes plain values, though, and the Javadoc on the smtt method already names it as the place the android.webkit variant forwards to. So the smtt variant checks isForMainFrame and passes the code, the description and the URL there. The consequence is that a subclass overriding only the android.webkit request-and-error overload still does not hear smtt errors, and the Javadoc should say that plainly.

As an example, a main-frame failure with code -2 and the description net::ERR_NAME_NOT_RESOLVED does nothing today. With the new body, the int-code overload receives -2, that text and the failing URL. The same failure on an iframe is ignored before and after, because isForMainFrame is false. The smtt error codes probably match the android.webkit constants, since the library follows that API closely, but that is worth confirming before a subclass switches on particular values.

HTTP errors go to the android.webkit onReceivedHttpError, which needs both a wrapped request and a response. Building a plain android.webkit response with a status is a trap: its setter rejects an empty reason phrase, and HTTP/2 responses have no reason phrase. A 404 over HTTP/2 with an empty reason would therefore throw inside an error callback. A small subclass of WebResourceResponse that overrides the status, reason and header getters avoids that validation and reports exactly what the smtt side reported, here 404 and the empty string. Unlike the load-error path this one does not filter on the main frame; the request is passed along, and the override can ask it.

Platform level matters because the file suppresses NewApi warnings in places, so the minimum level is probably below 21. The android.webkit request interface and the status and header getters arrive with API 21. On older devices, creating the request wrapper would fail to load its class. So interception falls back to the string overload there, HTTP errors stay silent, and the translation of the answer skips status and headers. The wrappers are nested classes, so they load only when the guarded branch actually creates one.

The smtt shouldInterceptRequest that takes only a URL stays as it is. It has no view argument, and passing a null view to the other overloads could break a subclass that uses the view. I keep its null return and put the reason in a comment, so the remaining difference is documented.

The visible change is confined to subclasses that already override the android.webkit side. A subclass without overrides still produces null for interception and nothing for errors. One that does override may now run in the smtt engine for the first time, which is the goal, but it also means its code meets smtt pages it has never handled. The header comment and the Javadoc on the error method both describe the old split, so they have to change along with the code.

One thing has to be checked outside this class. If the code that receives the engine's callbacks also forwards the older int-code error callback for the same failure, a subclass could be told twice about one main-frame error. Whether smtt delivers both for one load depends on the library version. It is also worth confirming that the request-based interception and the HTTP error callback are passed on to this class, because otherwise the new defaults for those two are never reached.

Tests should use a subclass that records its calls. They should pin down that a string-overload answer reaches an smtt request with its mime type and stream intact, that a null answer stays null, and that status 0 is not copied while a set status and headers are. For errors, a main-frame failure should give exactly one int-code call and a subresource failure none. For HTTP errors, a 404 with an empty reason phrase should arrive without an exception. One case should also show that overriding the smtt overload itself bypasses the forwarding.

@@ -3,14 +3,18 @@
  * android.webkit types and the com.tencent.smtt interface types. Requests that need a decision
  * (form resubmission, client certificates, HTTP auth, SSL errors, too many redirects) are always
  * declined. Several request-object callbacks unwrap the URL and pass it to a string overload, so a
- * subclass can override one method to cover several entry points. All other callbacks do nothing
- * or return the value that lets the view carry on normally.
+ * subclass can override one method to cover several entry points. The smtt callbacks for request
+ * interception, load errors and HTTP errors are translated and handed to the overloads that serve
+ * android.webkit, so one override works for both engines. All other callbacks do nothing or return
+ * the value that lets the view carry on normally.
  */
 package com.valvoza.shop.webcore.core.webclient.webviewclient;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -22,6 +26,8 @@
 
 import com.valvoza.shop.webcore.core.webview.ICustomWebView;
 
+import java.util.Map;
+
 public abstract class AgentWebViewClient implements IWebViewClient {
 
     @Override
@@ -116,17 +122,26 @@
 
     @Override
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(ICustomWebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-        // Returns null directly without going through the string overload, so smtt requests need
-        // this method overridden separately to be intercepted.
+        // Goes through the android.webkit overloads, so a subclass that intercepts there also
+        // intercepts smtt requests. Before API 21 the android.webkit request type does not exist
+        // and only the string overload can be asked.
+        WebResourceResponse response;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response = shouldInterceptRequest(view, new SmttRequestAdapter(request));
+        } else {
+            response = shouldInterceptRequest(view, request.getUrl().toString());
+        }
+        return response == null ? null : toSmttResponse(response);
+    }
+
+    @Override
+    public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(String url) {
+        // No view comes with this callback, so it is not forwarded to the overloads that expect
+        // one. Null lets the view fetch the resource itself.
         return null;
     }
 
     @Override
-    public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(String url) {
-        return null;
-    }
-
-    @Override
     public void onPageStarted(ICustomWebView view, String url, Bitmap favicon) {
     }
 
@@ -155,11 +170,15 @@
     }
 
     /**
-     * Unlike the android.webkit variant, this does not forward to the int-code overload, so smtt
-     * errors are ignored by default.
+     * Like the android.webkit variant, this forwards main-frame failures to the int-code overload
+     * and drops failed subresources. An android.webkit error object cannot be created by an app, so
+     * overriding the android.webkit request overload alone does not cover smtt errors.
      */
     @Override
     public void onReceivedError(ICustomWebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
     }
 
     @Override
@@ -168,6 +187,11 @@
 
     @Override
     public void onReceivedHttpError(ICustomWebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        // Before API 21 the android.webkit request type does not exist, so the error is ignored
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            onReceivedHttpError(view, new SmttRequestAdapter(request), new SmttResponseAdapter(errorResponse));
+        }
     }
 
     @Override
@@ -183,4 +207,97 @@
         // False passes every key event on to the view.
         return false;
     }
+
+    /**
+     * Translates an intercepted android.webkit response into the type the smtt view expects.
+     */
+    private static com.tencent.smtt.export.external.interfaces.WebResourceResponse toSmttResponse(WebResourceResponse response) {
+        com.tencent.smtt.export.external.interfaces.WebResourceResponse result =
+                new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
+                        response.getMimeType(), response.getEncoding(), response.getData());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A response built from only a type, an encoding and a stream has status 0 and no
+            // headers; the smtt defaults are kept in that case.
+            if (response.getStatusCode() != 0) {
+                result.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+            }
+            if (response.getResponseHeaders() != null) {
+                result.setResponseHeaders(response.getResponseHeaders());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Presents an smtt request as an android.webkit one. Must only be created on API 21 and above.
+     */
+    @SuppressLint("NewApi")
+    private static class SmttRequestAdapter implements WebResourceRequest {
+
+        private final com.tencent.smtt.export.external.interfaces.WebResourceRequest request;
+
+        SmttRequestAdapter(com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return request.getUrl();
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return request.isForMainFrame();
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return request.isRedirect();
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return request.hasGesture();
+        }
+
+        @Override
+        public String getMethod() {
+            return request.getMethod();
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return request.getRequestHeaders();
+        }
+    }
+
+    /**
+     * Presents an smtt error response as an android.webkit one. The getters are overridden because
+     * the android.webkit setter rejects values a server may send, such as an empty reason phrase.
+     */
+    @SuppressLint("NewApi")
+    private static class SmttResponseAdapter extends WebResourceResponse {
+
+        private final com.tencent.smtt.export.external.interfaces.WebResourceResponse response;
+
+        SmttResponseAdapter(com.tencent.smtt.export.external.interfaces.WebResourceResponse response) {
+            super(response.getMimeType(), response.getEncoding(), response.getData());
+            this.response = response;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return response.getStatusCode();
+        }
+
+        @Override
+        public String getReasonPhrase() {
+            return response.getReasonPhrase();
+        }
+
+        @Override
+        public Map<String, String> getResponseHeaders() {
+            return response.getResponseHeaders();
+        }
+    }
 }
